Setting up and moving through the certification pager leaves it out of step with its page list. After the pages are built, the first page never gets its title in the title bar and never gets its page-selected callback. A second certification reply stacks a fresh set of pages behind the old ones instead of replacing them. Moving forward from the last page finishes the activity but still tries to page on, and it judges "last page" by a shared global count rather than this pager's own pages. The pager should always show exactly the pages for the latest data, with the right title and selection state.

The pager is filled in `buildPages`, which runs from `CertInfoListener` whenever a 1003003 reply tagged for this page arrives without an error. It appends a guide or status item to `pageItems`, then one item per channel whose status is 100 or 2, and finally calls `pageAdapter.notifyDataSetChanged()` and copies the count into `Config.CertConfig.pageNum`. The title bar and the per-page `PageSelected` callbacks are only driven from `PageChangeListener.onPageSelected`.

That is the first concrete problem. When the adapter goes from no pages to some pages, the pager's current item is already 0 and stays 0. A ViewPager only dispatches `onPageSelected` when the current item actually changes, so nothing fires for page 0. Take a reply that yields a status page, an Alipay page and a phone page. After `buildPages` the user sees the status view, but the title bar still shows whatever the layout put there instead of "认证信息". The status view's `onPageSelected(0)` is never called, and the Alipay and phone pages never get `setInputFocus(false)`. Only after the user moves to page 1 and back does page 0 get its title. Back-navigation to page 0 works; the initial display does not.

To fix this I pull the body of `onPageSelected` into an activity method, `applyPageSelection(int)`. It sets the title and loops over the pages calling `onPageSelected` or `setInputFocus(false)`, exactly as the listener does today. The listener then simply delegates to it. `buildPages` calls the same method once the adapter has been notified, so the first page gets the same treatment as every other selected page. The method also ignores a position outside `pageItems`, because it can now be called from two places.

The call after the build needs some care so a page is not selected twice. If the pager already sits on item 0, I call `applyPageSelection(0)` directly. If it does not, I call `viewPager.setCurrentItem(0, false)`. The current item then changes, the listener fires, and it applies the selection itself. Calling both would run the page's `onPageSelected` twice, and the page views probably do work there, such as showing a keyboard or refreshing.

The second problem is that `buildPages` only appends. It is package-visible and is run for every matching reply, yet nothing clears `pageItems` or the per-page fields first. A second reply describing status and Alipay would leave the list as status, Alipay, status, Alipay. `aliView` and `identityView` would point at the newest views while the pager showed both sets, and `pageNum` would become 4. `aliOnly` is never reset either. If the first reply added a phone page, `aliOnly` becomes false for good. A later reply that yields only an Alipay page would then skip `aliView.refresh()`, even though the field's comment promises that refresh. So a rebuild should start from an empty list: clear `pageItems`, null out the guide, status, Alipay, identity and phone items and views, and set `aliOnly` back to true. I put that in a small private helper called at the top of `buildPages`, after the null check on `certData`. A rebuild also returns the pager to page 0, because the old position has no meaning for the new list.

Clearing the list exposes a bug in `CertificatePageAdapter.destroyItem`. It removes `pageItems.get(position).view`, not the object it was given. With `getItemPosition` returning `POSITION_NONE`, the pager destroys every existing page during `notifyDataSetChanged`, passing each old position together with the view that `instantiateItem` returned for it. While the list only grew, the old position still mapped to the old view, so this went unnoticed. After a clear and refill, the old position maps to a new view that is not in the container yet. The old view would stay attached, or the lookup would run off the end of a shorter list. Removing `(View) object` is the correct contract, and it is what `isViewFromObject` already relies on.

Nulling `identityView` during a rebuild has a knock-on effect in `UploadListener`. It calls `activity.identityView.putPhotoUrl(...)` for any successful upload reply tagged for this page. An upload started on an identity page that a later reply no longer includes would then dereference null. `IdentityImageListener` already returns when `identityItem` is null, for the same reason. `UploadListener` gets the matching early return on `identityView`, placed after `hideProgress` so the loading indicator is still cleared.

The third problem is `goNextPage`. It compares the current index with `Config.CertConfig.pageNum - 1`, a static that any other certification flow can overwrite. It also does not stop after `finish()`, so it goes on to call `setCurrentItem(currentIndex + 1)` on a finishing activity. The click handler for `click_url` already makes the same decision from `pageAdapter.getCount()`. I use the adapter count here too, treat any index at or past the last page as last, and return right after `finish()`. With three pages and current item 2, the present code finishes and then asks for item 3, which the pager clamps to 2. The new code finishes and leaves the pager alone. With current item 1, both versions move to item 2.

I do not remove the `Config.CertConfig.pageNum` assignment. It is a public static that other parts of the program probably read, so it stays in step with the page count after every build. Its comment now says that `goNextPage` no longer depends on it. I also rewrite the `aliOnly` field comment and the `buildPages` javadoc so they describe a rebuild rather than an append.

Some behaviour deliberately stays the same. `computeCertState`, the rules for which channels get a page, the titles, the re-certify jump to position 1, the back button and the touch blocker are untouched. The order of pages for a given reply is the same as before. The only visible differences are the correct title and selection on first display, no duplicate pages, and no stray paging after finishing.

Edge cases: `buildPages` always adds at least the guide or the status page, so `applyPageSelection(0)` always has a page to work on. If the data shrinks, the pager's own `dataSetChanged` may already have clamped the current item. Reading `getCurrentItem()` after `notifyDataSetChanged` covers that. If the clamp left it at 0, the selection is applied directly. Otherwise `setCurrentItem(0, false)` triggers it through the listener. `goNextPage` with no pages at all would finish, since 0 is at or past -1, which is the sensible outcome.

A Robolectric test can build the activity, feed a `UCertInfoResponseMessage` whose data yields status, Alipay and phone pages, and then check three things. The title bar shows "认证信息" without any paging. The adapter count is 3. Delivering the same reply again still leaves a count of 3, with a single copy of each page view attached to the pager. A second test can put the pager on the last item, call `goNextPage`, and assert that the activity is finishing while the current item is unchanged.

@@ -70,8 +70,9 @@
 
     private ViewItem statusItem;
     /**
-     * Stays true unless buildPages adds an identity or phone page; when it stays true and an
-     * Alipay page exists, that page is refreshed right after being built.
+     * Set back to true at the start of every buildPages run and stays true unless that run adds
+     * an identity or phone page; when it stays true and an Alipay page exists, that page is
+     * refreshed right after being built.
      */
     private boolean aliOnly = true;
     private final int initialPage = 1;
@@ -161,13 +162,32 @@
     }
 
     /**
-     * Appends pages to pageItems from certData; it is run when the certification reply is stored
-     * and returns early before that.
+     * Drops every page and page reference left from an earlier build, so the next build starts
+     * from an empty pager.
+     */
+    private void resetPages() {
+        pageItems.clear();
+        guideItem = null;
+        statusItem = null;
+        aliItem = null;
+        aliView = null;
+        identityItem = null;
+        identityView = null;
+        phoneItem = null;
+        aliOnly = true;
+    }
+
+    /**
+     * Rebuilds pageItems from certData, replacing any pages from an earlier reply; it is run when
+     * the certification reply is stored and returns early before that.
      */
     final void buildPages() {
         if (certData == null) {
             return;
         }
+        // Each reply describes the whole flow, so the old pages are dropped rather than kept
+        // behind the new ones.
+        resetPages();
         SysextConfigData confData = StategyManager.getInstance().getConf();
         // A channel switched off in the server config (flag 0) has its status forced to 1, so it
         // counts as done in computeCertState and gets no page below.
@@ -220,10 +240,18 @@
             aliView.refresh();
         }
 
-        // Config.CertConfig.pageNum mirrors the page count so goNextPage can tell when it is on
-        // the last page.
+        // Config.CertConfig.pageNum is kept in step with the page count for other readers;
+        // goNextPage itself asks the adapter.
         pageAdapter.notifyDataSetChanged();
         Config.CertConfig.pageNum = pageAdapter.getCount();
+
+        // The pager reports no selection for the page it already shows, so the first page is
+        // selected here; moving the pager instead lets the page change listener do it once.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            applyPageSelection(0);
+        }
     }
 
     /**
@@ -298,7 +326,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageItems.get(position).view);
+            // The object is the view returned by instantiateItem; after a rebuild the position may
+            // already name a different page, so the list is not consulted here.
+            container.removeView((View) object);
         }
 
         @Override
@@ -316,11 +346,34 @@
 
     public void goNextPage() {
         int currentIndex = viewPager.getCurrentItem();
-        // Compares against pageNum set by buildPages; on the last page the activity is finished.
-        if (currentIndex == Config.CertConfig.pageNum - 1) {
+        // Compares against this pager's own page count; on the last page the activity is
+        // finished and the pager is left where it is.
+        if (currentIndex >= pageAdapter.getCount() - 1) {
             finish();
+            return;
         }
         viewPager.setCurrentItem(currentIndex + 1);
+    }
+
+    /**
+     * Sets the title from the page at position, notifies that page and clears input focus on all
+     * other pages. Used for pager selection events and for the first page after a build.
+     */
+    final void applyPageSelection(int position) {
+        if (position < 0 || position >= pageItems.size()) {
+            return;
+        }
+        titleBar.setText(pageItems.get(position).title);
+
+        for (int i = 0; i < pageItems.size(); ++i) {
+            // Every page view must implement PageSelected, or this cast throws.
+            PageSelected view = (PageSelected) pageItems.get(i).view;
+            if (i == position) {
+                view.onPageSelected(position);
+            } else {
+                view.setInputFocus(false);
+            }
+        }
     }
 
     @Override
@@ -367,20 +420,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Sets the title from the selected item, then notifies the selected page and clears
-            // input focus on all other pages.
-            activity.titleBar.setText(activity.pageItems.get(position).title);
-
-            for (int i = 0; i < activity.pageItems.size(); ++i) {
-                // Every page view must implement PageSelected, or this cast throws.
-                PageSelected view = (PageSelected) activity.pageItems.get(i).view;
-                if (i == position) {
-                    view.onPageSelected(position);
-                } else {
-                    view.setInputFocus(false);
-                }
-            }
-
+            activity.applyPageSelection(position);
         }
 
         @Override
@@ -553,6 +593,10 @@
                 if (message.getOrginalMessage().getTag() != activity.getUniqueId()) {
                     return;
                 }
+                // A rebuild may have dropped the identity page while the upload was running.
+                if (activity.identityView == null) {
+                    return;
+                }
                 // The request's extra must be an Integer; it is passed with the returned data to
                 // the identity page's putPhotoUrl.
                 int extra = (Integer) message.getOrginalMessage().getExtra();
